The scroll test for a player who is not sneaking, turns a wheel of 0, or holds no wand only checks the server's wand slot before the server world ever ticks. A slot change always waits for that tick, so the check passes even if the client wrongly sends a turn. The sneak test also never checks that a tick with nothing queued leaves the slot alone, or that an upward turn from the last slot wraps to 0. The tests should catch a wrongly sent turn and pin down both of these behaviours.

The class header says it outright: a sneaking player's wheel turn moves the wand's slot on the server only after the next world tick. The serverPlayer helper's comment agrees. Ticking the player's world is what runs the task that MouseSclorPKT's handler queued. So any assertion about the server slot that comes before a tick can only ever read the old slot, whatever the client did.

That is exactly how scrollIsLeftAloneWithoutSneakWheelOrWand is written. It scrolls three times: once not sneaking, once with a wheel of 0, once holding a blank magic. It checks that each event came back uncancelled, then reads new WandInfo(server.func_184614_ca()).slot once at the end and expects 0. It never calls func_72835_b on the server world. Suppose the client handler wrongly sent a packet for the unsneaking turn of 120. The task would sit in the queue, the slot would still read 0, and the test would pass. The "server slot stays 0" half of that test checks nothing at the moment.

There is a second gap in the same test. Even with ticks added, a slot of 0 could mean two things. Either nothing was sent, or the server side never found or moved the player named "Idle" at all. The sneak test shows that a server player found by the same kind of setup does move. Inside the idle test, though, nothing proves that this particular server player would have moved. I want the idle test to end with a real sneaking wand turn on the same server player and see the slot go to 1. That turns the earlier zeros into meaningful evidence.

The numbers make the checks sharp. The idle wand holds two magics, meteor and frost rain, and the slot starts at 0. Under the modulo that the existing comment uses, a turn up gives floorMod(0 + 1, 2) = 1 and a turn down gives floorMod(0 - 1, 2) = 1. So any stray turn in either direction shows up as slot 1 after a tick.

Today only the upward unsneaking turn is tried. I will also try a turn of -120 while not sneaking. That way the sneak guard is checked in both directions and does not rest on the sign of the wheel.

To avoid repeating the tick-then-read pair seven times, I will add a small private helper, slotAfterTick. It ticks server.field_70170_p and returns the held wand's slot, using the same calls the tests already make. The sneak test keeps its explicit ticks for the steps where it asserts the slot before ticking, because that before-tick read is the point of those lines.

The sneak test has gaps of its own. After the two downward turns it ticks right away and expects 2, so it never shows that the slot still reads 1 while two tasks are queued. The existing comment claims both turns run on the same tick, and a read of 1 before the tick pins that down. It also never ticks a second time. A task that stayed in the queue and ran again would be invisible. A second slotAfterTick with nothing new queued must still give 2.

The wrap at the top is untested too. Only the wrap at the bottom is covered: floorMod(0 - 1, 3) = 2. From slot 2, a turn of 120 should give floorMod(2 + 1, 3) = 0, back to the meteor. I will add that turn with its expected 0.

I thought about splitting the idle test into three separate tests, one per condition, each with a fresh server player. That would isolate the cases. But it would also leave each case without the closing proof that its own server player responds, unless each repeated it. Ticking after every uncancelled turn in one sequence does the same job, because the slot is checked right after each turn. Any stray packet is blamed on the turn just made.

I also thought about leaving the tests as they are and only fixing the comments. That would not make the idle test able to fail for the bug it names, so it is not enough.

Two examples show the difference. Under the present lines, an unsneaking turn of 120 that wrongly queues a change still leaves new WandInfo(...).slot at 0 when read, and the test passes. Under the new lines, slotAfterTick runs the queued task first, so it returns 1 and the assertEquals(0, ...) fails. In the sneak test, a handler that ran each queued task on every tick would today still show 2 after the first tick. Under the new lines the second slotAfterTick would move it again, to 0, and fail.

No production code changes, and no existing assertion is loosened. Each one stays, one is only routed through the helper, and new ones are added. The class header gets a sentence saying that a turn the client leaves alone queues nothing. The idle test's comment is rewritten to say that the slot stays 0 after the world ticks, not just before. One thing still has to be checked: that the server handler finds the "Idle" player the same way it finds "Scroller". It probably does, since both are built by serverPlayer and added to their own world.

@@ -1,6 +1,8 @@
 /*
  * Drives the wand's client events on a test client and server. A sneaking player's wheel turn is
  * cancelled on the client and moves the wand's slot on the server only after the next world tick.
+ * A turn the client leaves alone queues nothing, so the slot stays put however often the server
+ * world ticks.
  * Holding a wand with a rain magic draws the magic square at the spot where the magic lands.
  */
 package selvano.event;
@@ -84,6 +86,15 @@
 	}
 
 	/**
+	 * Ticks the server player's world, which runs any task queued by MouseSclorPKT's handler, and
+	 * returns the slot of the wand that the server player holds afterwards.
+	 */
+	private static int slotAfterTick(EntityPlayerMP server) {
+		server.field_70170_p.func_72835_b();
+		return new WandInfo(server.func_184614_ca()).slot;
+	}
+
+	/**
 	 * True means a handler cancelled the wheel event.
 	 */
 	private static boolean scroll(int wheel) {
@@ -105,8 +116,15 @@
 		// 1, 3) wraps it to 2.
 		assertTrue(scroll(-120));
 		assertTrue(scroll(-120));
+		assertEquals(1, new WandInfo(server.func_184614_ca()).slot);
 		server.field_70170_p.func_72835_b();
 		assertEquals(2, new WandInfo(server.func_184614_ca()).slot);
+		// A tick with nothing queued leaves the slot where it is, so no task runs twice.
+		assertEquals(2, slotAfterTick(server));
+		// An upward turn from the last slot wraps back: floorMod(2 + 1, 3) gives 0.
+		assertTrue(scroll(120));
+		assertEquals(2, new WandInfo(server.func_184614_ca()).slot);
+		assertEquals(0, slotAfterTick(server));
 	}
 
 	@Test
@@ -114,13 +132,24 @@
 		EntityPlayerMP server = serverPlayer("Idle", wand(ItemInit.magic_meteor, ItemInit.magic_frostrain));
 		clientPlayer("Idle", wand(ItemInit.magic_meteor, ItemInit.magic_frostrain), false);
 		// Not sneaking, a wheel of 0, and a held stack that is not a wand each leave the event
-		// uncancelled, and the server slot stays 0.
+		// uncancelled and queue nothing, so the server slot is still 0 after its world ticks. With
+		// two magics a turn that did reach the server would show: floorMod(0 + 1, 2) and
+		// floorMod(0 - 1, 2) both give 1.
 		assertFalse(scroll(120));
+		assertEquals(0, slotAfterTick(server));
+		assertFalse(scroll(-120));
+		assertEquals(0, slotAfterTick(server));
 		clientPlayer("Idle", wand(ItemInit.magic_meteor, ItemInit.magic_frostrain), true);
 		assertFalse(scroll(0));
+		assertEquals(0, slotAfterTick(server));
 		clientPlayer("Idle", new ItemStack(ItemInit.blank_magic), true);
 		assertFalse(scroll(120));
-		assertEquals(0, new WandInfo(server.func_184614_ca()).slot);
+		assertEquals(0, slotAfterTick(server));
+		// The same server player does follow a sneaking turn with the wand, so the checks above
+		// would have seen a slot change had one been sent.
+		clientPlayer("Idle", wand(ItemInit.magic_meteor, ItemInit.magic_frostrain), true);
+		assertTrue(scroll(120));
+		assertEquals(1, slotAfterTick(server));
 	}
 
 	/**
